The identity number dialog on the face details screen stores any non-empty text, so a mistyped or shortened number ends up in the request and on the row without a warning. Please accept only a well-formed 18-character resident identity number with a real birth date and a matching check character. Ignore spaces, and store a lower-case x as X. For anything else, show an error toast and leave the current values alone. The number also encodes the holder's sex, so an accepted number should fill the sex row. Choosing the sex by hand must still work.

The callback in `setIdentityCard` assigns `text.toString()` to `req.idcard` and then copies it to `stvIdentityCard.rightString`. The only restriction nearby is `allowEmpty = false`, and the comment there states openly that there is no format check, unlike in `setName`. An entry such as `123` is therefore stored and displayed as if it were an identity number.

That matters because this value belongs to a set of face details that is probably matched against an official record later. A wrong digit would then surface as a failed match, far from the dialog where it was typed. The number carries enough redundancy to catch most typing mistakes on the spot, so the dialog is the right place to refuse it.

A resident identity number has a fixed structure: a six-digit region code, an eight-digit birth date, a three-digit sequence and one check character. I check these in order of cost. `IDENTITY_CARD_PATTERN` fixes the length and the allowed characters, `isRealDate` examines the date, and `identityCardCheckCode` computes the expected last character from the first 17 digits.

A pattern alone would be shorter, but it would miss the most likely mistake, which is one wrong digit in an otherwise plausible number. The check character exists for exactly that case: every weight is non-zero modulo 11, so changing any single digit among the first 17 changes the remainder and therefore the expected character. `RegexUtil` may offer an identity number check of its own, but I would have to confirm its name and strictness first, so I keep the rule in this class.

The standard's well-known sample, `11010519491231002X`, shows the normal path. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of `10X98765432` is `X`, so the number is accepted. Its seventeenth digit is 2, which is even, so `stvSex` becomes `女`. Today the same input is stored too, but the sex row is not touched by this callback.

Now take `110105194912310021`, which has the same first 17 digits but ends in 1. The present callback stores and shows it. With the new check the expected character is still `X`, so the comparison fails, the toast appears, and `req.idcard` and both rows keep what they had. The input `123` already fails at the pattern.

The date needs its own check, because a number can have a correct check character and still contain an impossible day. For `110105194902300020` the weighted sum is 155, the remainder is 1 and the expected character is `0`, which matches. Its date is 30 February 1949, though, so only `isRealDate` rejects it. I compare the day with the length of its month, taken from `GregorianCalendar`, rather than parse with a strict `SimpleDateFormat`. Strict parsing uses midnight in the default time zone, and it can refuse a genuine date on which daylight saving time skipped that midnight.

Input deserves a little tolerance before it is judged. People paste numbers with spaces between the groups, and many keyboards produce a lower-case `x`. I remove whitespace and turn `x` into `X` first, so `110105 19491231 002x` is stored as `11010519491231002X`. This means the stored text can differ from the typed text, which the current code never does, but the result is the standard written form. The pattern uses `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts, and those would break the arithmetic on `'0'`.

Filling the sex row follows directly from an accepted number, since an odd seventeenth digit means male and an even one means female. The labels `男` and `女` currently live in a local list inside `setSex`. If I typed them a second time, the two places could drift apart, so both now read `SEX_NAMES`, and the order of the list in the dialog is unchanged. I set only the row, because the header comment says that the sex dialog also sets only the shown row, and storing the sex in `req` would be a separate decision.

An accepted number overwrites a sex that was picked earlier, which I think is right because the number is the more reliable source. The reverse stays open: the user can still open the sex dialog afterwards and pick the other label. Blocking that pick would be a stricter rule than the one requested. The layout binding calls `setSex` and `setIdentityCard` with a view, and both keep their signatures, so nothing changes on that side.

Some limits remain. The old 15-digit numbers are refused, which follows from asking for 18 characters. The pattern allows only birth years starting with 19 or 20, and I do not reject a date in the future, so a number with a birth year of 2090 passes if its check character fits. The region code is tested only for its shape, because a list of valid codes would have to be maintained. The header comment and the comment in the callback also need new wording, since the old text would become false.

A test should accept the sample number and expect `X` at the end along with the label `女`, then repeat it with spaces and a lower-case `x` and expect the same stored value. It should also accept a valid number with an odd seventeenth digit and expect `男`. The rejections to pin down are `123`, the wrong check character and the 30 February case, and each should leave `req.idcard` and both rows as they were. A last case should pick a sex by hand after an accepted number and see that the row follows the pick.

@@ -2,7 +2,8 @@
  * Screen for completing face details, titled "完善人脸信息". It binds itself and a shared
  * PerfectIcbcFaceResp into the layout, reads a token from the launching intent, and asks its
  * presenter to load data with that token. The name and identity-number dialogs write the accepted
- * text into req and show it on the matching row. The sex dialog sets only the shown row.
+ * text into req and show it on the matching row. An identity number is accepted only when it is
+ * well formed, and it then fills the sex row too. The sex dialog sets only the shown row.
  */
 package com.melvelin.myemergencyclientnew.activity.plugin.me
 
@@ -15,6 +16,8 @@
 import com.allevex.utils.RegexUtil
 import com.tencent.shadow.sample.host.databinding.ActivityPerfectIcbcFaceBinding
 import com.toast.T
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PerfectIcbcFaceActivity : BaseActivity<PerfectIcbcFaceP, ActivityPerfectIcbcFaceBinding>(),
     PerfectIcbcFaceC.View {
@@ -29,6 +32,26 @@
      * presenter as it is.
      */
     private var token = ""
+
+    companion object {
+        /**
+         * Sex labels in the order the sex dialog lists them: male, then female.
+         */
+        private val SEX_NAMES = listOf("男", "女")
+
+        /**
+         * Region code, birth date, sequence and check character, 18 characters in all.
+         */
+        private val IDENTITY_CARD_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")
+
+        /**
+         * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the
+         * expected check character in IDENTITY_CARD_CHECK_CODES.
+         */
+        private val IDENTITY_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val IDENTITY_CARD_CHECK_CODES = "10X98765432"
+    }
 
     override fun getLayoutId(): Int {
         return com.tencent.shadow.sample.host.R.layout.activity_perfect_icbc_face
@@ -86,7 +109,7 @@
     fun setSex(view: View) {
         MaterialDialog(mContext).show {
 
-            var arrayName = listOf("男", "女")
+            val arrayName = SEX_NAMES
             val arrayInstitutionTypeIdS = listOf(0, 1)
             // The callback gets the chosen position, which picks the label from arrayName, for
             // example index 1 gives "女".
@@ -108,16 +131,57 @@
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
                 allowEmpty = false
             ) { _, text ->
-                req.idcard = text.toString()
-                // There is no format check here, unlike setName, so any non-empty text is stored
-                // as given.
-                mViewBinding.stvIdentityCard.rightString = req.idcard
+                // Spaces are dropped and a lower-case x becomes X before the number is checked.
+                val number = text.toString().filterNot { it.isWhitespace() }.replace('x', 'X')
+                if (isLegalIdentityCard(number)) {
+                    req.idcard = number
+                    mViewBinding.stvIdentityCard.rightString = req.idcard
+                    mViewBinding.stvSex.rightString = sexNameOf(number)
+                } else {
+                    // Rejected input leaves req.idcard and both rows unchanged.
+                    T.error(mContext, "身份证号格式不符，请重新输入")
+                }
             }
             positiveButton(com.melvelin.myemergencyclientnew.R.string.confirm)
             negativeButton(com.melvelin.myemergencyclientnew.R.string.cancel)
         }
     }
 
+
+    private fun isLegalIdentityCard(number: String): Boolean {
+        return IDENTITY_CARD_PATTERN.matches(number)
+                && isRealDate(number.substring(6, 14))
+                && number[17] == identityCardCheckCode(number)
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd, and tells whether that day exists in the calendar.
+     */
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun identityCardCheckCode(number: String): Char {
+        var sum = 0
+        for ((index, weight) in IDENTITY_CARD_WEIGHTS.withIndex()) {
+            sum += (number[index] - '0') * weight
+        }
+        return IDENTITY_CARD_CHECK_CODES[sum % 11]
+    }
+
+    /**
+     * The 17th digit of an identity number is odd for a man and even for a woman.
+     */
+    private fun sexNameOf(number: String): String {
+        return if ((number[16] - '0') % 2 == 1) SEX_NAMES[0] else SEX_NAMES[1]
+    }
 
     override fun netPerfectIcbcFace(resp: PerfectIcbcFaceResp) {
     }
